An update request for an activity's background carries several optional values, but a receiver cannot tell which ones the sender actually chose. An omitted background color arrives as zero, which is also the transparent color. An omitted orientation is zero too, and an omitted blur or alpha looks just like a deliberately chosen default. Let a receiver ask whether orientation, background color, blur and alpha were supplied, including blur or alpha adjusted after the request is built. Existing values, defaults and calls must keep working as they do now, so receivers can leave stored settings alone when nothing was chosen.

The header comment already states the gap: the optional values stay zero or null when not set, while blur and alpha start from defaults. For the file path that is harmless, since null cannot be mistaken for a path. For orientation, background color, blur and alpha, the value that means nothing was said is also a value somebody can say on purpose, and the bundle keeps no trace of which case it was.

Background color is the clearest case. A builder on which backgroundColor is never called leaves its int field at 0, and the bundle copies that. A builder on which backgroundColor(0) is called, which is Android's transparent color, gives a bundle whose color is also 0. A receiver reading getBackgroundColor gets 0 both times. With the new flag the getter still gives 0 both times, but hasBackgroundColor gives false for the first bundle and true for the second.

This matters because of what receivers do with the value. BackgroundSingleton hands bundle.getBackgroundColor() and bundle.getAlpha() to the data manager as the form's settings, and DesignerActivity paints a container with the color. A request that is only about alpha could therefore carry a color of 0 into storage if its sender left the color out. Whether a current sender does that still has to be checked, but the receiver has no means of noticing it today.

Blur and alpha have the same ambiguity with a different resting value. A builder left alone carries the default alpha, and one given alpha(BackgroundSingleton.DEFAULT_ALPHA) carries the same number. The first means no opinion, the second means the user wants exactly that. After the change hasAlpha is false for the first and true for the second, and getAlpha keeps returning the same number in both. Orientation belongs in the group too, because BackgroundSingleton compares it with the active collection's orientation, and an omitted 0 looks like a real difference there.

The tempting alternative is a sentinel, such as -1 for an unset orientation or color. I reject it because -1 is opaque white as a color int, so the ambiguity would only move, and because every receiver that reads the getters now would suddenly see a different number. Boxed Integer fields with null for absent have a similar problem: either the getters change type or they unbox and hide the null again. Separate booleans leave every existing getter and its result alone.

I also consider inferring presence from the update mode, on the idea that a color change implies a color. That ties this class to a guess about which mode uses which value, and it breaks as soon as a sender adds an extra value to a request of another mode. The builder call itself is the only reliable evidence that a value was chosen, so that is where each flag is set, whatever argument the call passes.

The setters on the finished bundle need care. setBlur and setAlpha replace the value after build, so if the flags were frozen at build time a bundle could hold an adjusted blur of 40 and still claim none was supplied. Both setters therefore raise their flag, and the blur and alpha flags are non-final like the values they describe. Orientation and background color are final in the bundle, so their flags are final as well.

Builder reuse keeps working because the flags are copied in the private constructor next to the values. If a builder makes one bundle, then receives alpha(50) and makes another, the first still reports no supplied alpha and the second reports one with the value 50. There is no way to withdraw a value from a builder once it is given, and I leave that alone, since the builder offers no way to clear a value today either.

I leave container width, container height and the file path without flags. A null path already speaks for itself, and a container of zero size is probably useless to a receiver whether it was sent or omitted, so asking for the size to be positive covers it. Adding flags there would widen the class without answering a question the value cannot already answer.

The flags are primitive booleans, so they need no special treatment if a bundle is serialized on its way to a fragment or activity, and they arrive with the values they describe. The serialized form does grow by four fields. That is fine for requests that live within one installed version, which is probably all of them, but it still has to be checked that no bundle is written somewhere that outlives an app update.

Some comments have to move with the behaviour. The header needs to say that these four values remember whether they were supplied and that a later change to blur or alpha counts. The note on the builder's constructor, which says an untouched bundle carries defaults, should add that those defaults are not reported as supplied. The receivers themselves stay as they are; once this exists they can ask before overwriting a stored color or alpha, and that is a separate decision for each of them.

A test should pin down the pairs that look alike. An untouched builder gives false for all four questions while its color and orientation are 0 and its blur and alpha equal the defaults. Explicitly passing 0 for color and orientation, and the default constants for blur and alpha, gives true for all four with the same numbers. It should also cover setAlpha on a bundle built without alpha, checking that only the alpha answer flips, and the reused builder, checking that the earlier bundle's answers do not move.

@@ -3,7 +3,9 @@
  * image file path, orientation, background color, blur and alpha. Instances come only from
  * UpdateBundleBuilder, whose constructor takes the mode and sets blur and alpha to the
  * BackgroundSingleton defaults. The other values are optional and stay zero or null when not set.
- * Only blur and alpha can change after build.
+ * Orientation, background color, blur and alpha also record whether they were supplied, so a
+ * receiver can tell a chosen value from a zero or a default. Only blur and alpha can change
+ * after build, and changing one of them counts as supplying it.
  */
 package com.meltetec.android.subscribe.designer.popups;
 
@@ -39,10 +41,19 @@
     private final int mOrientation;
     private final int mBackgroundColor;
     /**
-     * Blur and alpha are not final, so their setters can adjust them after build.
+     * Whether the builder was given the value. Zero is also the transparent color, and a zero
+     * orientation does not show whether it was chosen, so the values alone cannot tell.
+     */
+    private final boolean mHasOrientation;
+    private final boolean mHasBackgroundColor;
+    /**
+     * Blur and alpha are not final, so their setters can adjust them after build. Their flags
+     * change along with them.
      */
     private int mBlur;
     private int mAlpha;
+    private boolean mHasBlur;
+    private boolean mHasAlpha;
 
     /**
      * Copies the builder's current values, so later builder calls do not change this bundle and
@@ -57,6 +68,10 @@
         mBackgroundColor = builder.mBackgroundColor;
         mBlur = builder.mBlur;
         mAlpha = builder.mAlpha;
+        mHasOrientation = builder.mHasOrientation;
+        mHasBackgroundColor = builder.mHasBackgroundColor;
+        mHasBlur = builder.mHasBlur;
+        mHasAlpha = builder.mHasAlpha;
     }
 
     public UpdateMode getMode() {
@@ -91,12 +106,51 @@
         return mAlpha;
     }
 
+    /**
+     * Tells whether an orientation was supplied. If not, getOrientation returns zero.
+     */
+    public boolean hasOrientation() {
+        return mHasOrientation;
+    }
+
+    /**
+     * Tells whether a background color was supplied. If not, getBackgroundColor returns zero,
+     * which is also the transparent color.
+     */
+    public boolean hasBackgroundColor() {
+        return mHasBackgroundColor;
+    }
+
+    /**
+     * Tells whether a blur was supplied, to the builder or through setBlur. If not, getBlur
+     * returns the default.
+     */
+    public boolean hasBlur() {
+        return mHasBlur;
+    }
+
+    /**
+     * Tells whether an alpha was supplied, to the builder or through setAlpha. If not, getAlpha
+     * returns the default.
+     */
+    public boolean hasAlpha() {
+        return mHasAlpha;
+    }
+
+    /**
+     * Replaces the blur; from then on it counts as supplied.
+     */
     public void setBlur(int blur) {
         this.mBlur = blur;
-    }
-
+        this.mHasBlur = true;
+    }
+
+    /**
+     * Replaces the alpha; from then on it counts as supplied.
+     */
     public void setAlpha(int alpha) {
         this.mAlpha = alpha;
+        this.mHasAlpha = true;
     }
 
     public static class UpdateBundleBuilder {
@@ -111,10 +165,18 @@
         private int mBackgroundColor;
         private int mBlur;
         private int mAlpha;
+        /**
+         * Each flag is raised by the matching call below, whatever value it passes, so an
+         * explicit zero or default still counts as supplied.
+         */
+        private boolean mHasOrientation;
+        private boolean mHasBackgroundColor;
+        private boolean mHasBlur;
+        private boolean mHasAlpha;
 
         /**
          * A bundle built without calling blur or alpha therefore carries these defaults rather
-         * than zero.
+         * than zero, and does not report them as supplied.
          */
         public UpdateBundleBuilder(UpdateMode updateMode) {
             mMode = updateMode;
@@ -143,21 +205,25 @@
 
         public UpdateBundleBuilder orientation(int orientation) {
             mOrientation = orientation;
+            mHasOrientation = true;
             return this;
         }
 
         public UpdateBundleBuilder backgroundColor(int backgroundColor) {
             mBackgroundColor = backgroundColor;
+            mHasBackgroundColor = true;
             return this;
         }
 
         public UpdateBundleBuilder blur(int blur) {
             mBlur = blur;
+            mHasBlur = true;
             return this;
         }
 
         public UpdateBundleBuilder alpha(int alpha) {
             mAlpha = alpha;
+            mHasAlpha = true;
             return this;
         }
 
